The tank tests leave several tank behaviours unchecked. No test drains more than a tank holds, or drains a tank dry and then checks that it takes a different fluid. Only a filled brass tank goes through save and load. Nothing shows that the null side and a real side reach the same tank. The removal test never checks that a tank placed again at the same spot starts empty. Each of these is a way a tank could lose or invent fluid in play, so the suite should cover them.

The suite has three tests. The brass tank test fills, drains, saves with m_187480_, loads the tag into a fresh BrassTankBlockEntity and reads the contents back through Direction.UP. The andesite tank test checks that a second fluid is refused once water is in and that SIMULATE changes nothing. The last test checks that a LazyOptional taken before m_7471_ stops being present afterwards. Between them these pin down the happy path, and the edges around it are open.

The first gap is draining beyond the contents. The refusal test drains 500 in SIMULATE from 1000 held and never asks for more than the tank has. I want a test on the andesite tank that fills 1000 of water and then drains 3000 in EXECUTE. The returned stack should be water with amount 1000, not 3000 and not empty, and the tank should then be empty. A further drain of 1000 should come back empty. The test should end by filling 1000 of the burny fluid. That is the fluid the tank refused while water was in it, and once the tank is dry it should accept all 1000 and then report that fluid in tank 0. This is the natural partner of the refusal test: a tank that stays locked to a fluid after draining would pass every current check and fail this one. The numbers are safe because the existing test already sees 1000 of burny accepted in SIMULATE and 1000 of water held after an EXECUTE fill into the andesite tank.

The second gap is an empty save. The brass test only round-trips a tank holding 6000. A tank whose write path skips or mangles an empty fluid would not be caught. The new test places a brass tank and checks getTankCapacity(0) is 8000, which the fill test already implies, since 5000 plus 3000 is accepted and the next 2000 is not. It then reloads without filling anything. The reloaded handler should report tank 0 empty and the same capacity of 8000. A fill of 9000 into it should accept exactly 8000.

Both the existing brass test and this new one need the same save-and-load sequence: take the tag from the entity at POS, build a BrassTankBlockEntity at POS with the brass tank's default state, load the tag, and ask for the handler from Direction.UP. I pull that into one private static helper next to placeTank and water. The filled test then reads its 6000 through the helper. Its comment still says the tag is loaded into a separate entity, and now names the helper that does it. The Direction.UP remark moves onto the helper, since that is where the side is now chosen. I could instead copy the four lines into the new test, but two copies of a load sequence drift apart, and the helper keeps each test's comments about what it checks.

The third gap is sidedness. placeTank asks with a null side, while the reload path asks with Direction.UP, and no test shows those two reach the same storage. The new test takes both handlers from the block entity in the level, fills 3000 of water through the unsided one, and expects the UP handler to see 3000. It then drains 2000 through UP and expects the unsided one to show 1000. I stop at UP and null because those are the sides the file already relies on. Asking for DOWN or a horizontal side would assume the block exposes every face, and nothing here shows that.

The fourth gap is in the removal test. Today it places an empty brass tank and breaks it, so a block entity that somehow survived or was reused would still look correct. I fill the tank with 1000 of water through the original handler before m_7471_. After the existing assertFalse, I place a brass tank at POS again and check three things: the new LazyOptional is present, its tank 0 is empty, and the old handler is still not present. That way the 1000 from the broken tank cannot reappear in the new one. The comment saying the handler checked after removal is the one obtained before m_7471_ stays true, because the assertFalse right after the break is unchanged.

A worked example shows what the drain test adds. Fill 1000 of water into the andesite tank and call drain(3000, EXECUTE). Under a tank that clamps correctly, the result is water with amount 1000 and tank 0 becomes empty. A following fill of 1000 burny returns 1000, and getFluidInTank(0).getFluid() is the burny fluid. Under a tank that forgets to clear its fluid at zero, the drain still returns 1000, but the burny fill returns 0, and the new assertEquals(1000, ...) catches that. No current test can tell the two apart.

For the empty reload, the current code only ever sees saved contents of water at 6000. With the new test, the tag from an untouched brass tank loads into a handler whose getFluidInTank(0).isEmpty() is true. The subsequent fill of 9000 returns 8000. If the empty stack were written as something that loads as a zero-amount water stack, isEmpty would still hold, but any capacity lost in loading would show up as a fill below 8000.

The file header lists what the tests exercise. I extend it to mention draining past the contents, the null and UP sides sharing one tank, empty saves, and a re-placed tank starting empty, so the description stays accurate. Nothing in placeTank, water or the existing assertions changes. The existing test bodies that change are the removal test, which gains a fill and new checks, and the brass test, only in how it reaches the reloaded handler; its values stay 5000, 3000, 2000 and 6000.

New calls stay within what the file already uses. getTankCapacity comes from IFluidHandler, which the file imports. The helper reuses m_187480_, m_142466_, the BrassTankBlockEntity constructor and getCapability exactly as the brass test calls them now. No new imports are needed, since CompoundTag, Direction and LazyOptional are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises tank block entities through the fluid-handler capability the block entity at POS hands
  * out. placeTank sets a tank block at POS and asks for the capability with a null side; the tests
- * fill and drain water in EXECUTE and SIMULATE modes, save the brass tank with m_187480_ and load
- * the tag into a new BrassTankBlockEntity, and check that a handler taken earlier stops being
- * present once the block is removed.
+ * fill and drain water in EXECUTE and SIMULATE modes, drain past the contents, check that the null
+ * side and Direction.UP reach the same tank, save the brass tank with m_187480_ (full or empty) and
+ * load the tag into a new BrassTankBlockEntity, and check that a handler taken earlier stops being
+ * present once the block is removed while a tank placed again starts empty.
  */
 package net.mcreator.mecanixm;
 
@@ -52,6 +53,18 @@
 		return new FluidStack(Fluids.f_76193_, amount);
 	}
 
+	/**
+	 * Saves the tank at POS with m_187480_, loads the tag with m_142466_ into a separate
+	 * BrassTankBlockEntity and hands back its handler, asked for from Direction.UP rather than the
+	 * null side placeTank uses.
+	 */
+	private static IFluidHandler reloadBrassTank(ServerLevel level) {
+		CompoundTag saved = level.m_7702_(POS).m_187480_();
+		BrassTankBlockEntity loaded = new BrassTankBlockEntity(POS, MecanixmModBlocks.BRASS_TANK.get().m_49966_());
+		loaded.m_142466_(saved);
+		return loaded.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+	}
+
 	@Test
 	void brassTankHoldsEightBucketsThroughItsFluidHandlerAndKeepsThemWhenSaved() {
 		ServerLevel level = new ServerLevel();
@@ -64,14 +77,23 @@
 		assertEquals(2000, tank.drain(2000, EXECUTE).getAmount());
 
 		// The tag comes from the entity in the level and is loaded with m_142466_ into a separate
-		// entity, so the 6000 read back can only come from the saved tag.
-		CompoundTag saved = level.m_7702_(POS).m_187480_();
-		BrassTankBlockEntity loaded = new BrassTankBlockEntity(POS, MecanixmModBlocks.BRASS_TANK.get().m_49966_());
-		loaded.m_142466_(saved);
-		// Asked for from Direction.UP here, unlike the null side placeTank uses.
-		FluidStack held = loaded.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow().getFluidInTank(0);
+		// entity by reloadBrassTank, so the 6000 read back can only come from the saved tag.
+		FluidStack held = reloadBrassTank(level).getFluidInTank(0);
 		assertSame(Fluids.f_76193_, held.getFluid());
 		assertEquals(6000, held.getAmount());
+	}
+
+	@Test
+	void emptyBrassTankReloadsEmptyWithItsFullCapacity() {
+		ServerLevel level = new ServerLevel();
+		IFluidHandler tank = placeTank(level, MecanixmModBlocks.BRASS_TANK.get()).resolve().orElseThrow();
+		assertEquals(8000, tank.getTankCapacity(0));
+
+		// Nothing was ever filled, so the saved tag must load back as an empty tank of the same size.
+		IFluidHandler reloaded = reloadBrassTank(level);
+		assertTrue(reloaded.getFluidInTank(0).isEmpty());
+		assertEquals(8000, reloaded.getTankCapacity(0));
+		assertEquals(8000, reloaded.fill(water(9000), EXECUTE));
 	}
 
 	@Test
@@ -96,14 +118,52 @@
 	}
 
 	@Test
+	void drainingPastTheContentsEmptiesTheTankAndFreesItForAnotherFluid() {
+		IFluidHandler tank = placeTank(new ServerLevel(), MecanixmModBlocks.ANDESITE_TANK.get()).resolve().orElseThrow();
+		FluidStack burny = new FluidStack(MecanixmModFluids.BOWSERS_FAVORITE_BURNY_STUFF.get(), 1000);
+
+		tank.fill(water(1000), EXECUTE);
+		// Asking for 3000 hands back only the 1000 held and leaves nothing behind.
+		FluidStack drained = tank.drain(3000, EXECUTE);
+		assertSame(Fluids.f_76193_, drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertTrue(tank.drain(1000, EXECUTE).isEmpty());
+
+		// With the water gone, the fluid refused while water was in is now taken in full.
+		assertEquals(1000, tank.fill(burny, EXECUTE));
+		assertSame(MecanixmModFluids.BOWSERS_FAVORITE_BURNY_STUFF.get(), tank.getFluidInTank(0).getFluid());
+	}
+
+	@Test
+	void nullSideAndUpReachTheSameTank() {
+		ServerLevel level = new ServerLevel();
+		IFluidHandler unsided = placeTank(level, MecanixmModBlocks.BRASS_TANK.get()).resolve().orElseThrow();
+		IFluidHandler top = level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+
+		// What goes in through one side is seen, and can be taken, through the other.
+		unsided.fill(water(3000), EXECUTE);
+		assertEquals(3000, top.getFluidInTank(0).getAmount());
+		assertEquals(2000, top.drain(2000, EXECUTE).getAmount());
+		assertEquals(1000, unsided.getFluidInTank(0).getAmount());
+	}
+
+	@Test
 	void brokenTankNoLongerOffersItsFluidHandler() {
 		ServerLevel level = new ServerLevel();
 		LazyOptional<IFluidHandler> handler = placeTank(level, MecanixmModBlocks.BRASS_TANK.get());
 		assertTrue(handler.isPresent());
+		handler.resolve().orElseThrow().fill(water(1000), EXECUTE);
 
 		// The handler checked next is the one obtained before m_7471_ ran, not a fresh lookup.
 		level.m_7471_(POS, false);
 
 		assertFalse(handler.isPresent());
+
+		// A tank placed again at the same spot offers a fresh handler without the broken tank's water.
+		LazyOptional<IFluidHandler> replaced = placeTank(level, MecanixmModBlocks.BRASS_TANK.get());
+		assertTrue(replaced.isPresent());
+		assertTrue(replaced.resolve().orElseThrow().getFluidInTank(0).isEmpty());
+		assertFalse(handler.isPresent());
 	}
 }
